Code outside the race registry has no clean way to find out which races and transformations exist. The backing lists are private, and nothing reports how many ids are valid. A race picker or a command that lists every form would have to hard-code the count, or call getRace with rising ids until it throws. Registering a race or transformation also hides the id it receives, so the caller has to look it up again afterwards. The registry should report its size, expose its contents read-only in id order, and return the id when something is registered.

The registry keeps races and transformations in two private ArrayLists, raceMap and transformationMap. The class comment at the top says a position in either list is the numeric id. Outside the class there are only two ways in. getRace and getTransformation turn an id into an object, and the two findIndexFor methods go the other way. Nothing says how far the ids go. The getRace doc says an out-of-range id makes ArrayList.get throw IndexOutOfBoundsException. The getTransformation doc says a negative id gives null, but an id at or past the list size still throws. Code that wants every race today has to know the count in advance, or catch that exception to find the end.

The register methods have a similar gap. registerRace and registerTransformation are public and return void. The registerRace doc says the new entry's id is the list size before the call, but the caller never gets that number. Code that registers something, for example an extra race added after init, would have to call findIndexFor straight away to learn the id it was just given. That is a linear equals scan, and if the same object was registered twice it returns the first, lower index, not the new one.

I want three small additions that all serve enumeration and id discovery. First, registerRace and registerTransformation return the id they assign. Second, getRaceCount and getTransformationCount report the list sizes, so the valid ids run from 0 to one less than the count. Third, getRaces and getTransformations return read-only views of the lists in id order.

The obvious shortcut would be to make raceMap and transformationMap public. I reject that because ids are positions. If a caller removed or inserted an entry, every later id would shift, and stored ids would point at the wrong object. Returning a fresh copy on each call is safe but costs an allocation every time, and it goes stale as soon as something else registers.

Collections.unmodifiableList gives a cheap wrapper. It reflects later registrations and throws UnsupportedOperationException on any attempt to modify it. That keeps the ids stable while still letting callers iterate, take sizes and call indexOf. It needs a java.util.Collections import next to the existing ArrayList and List imports.

Changing the register methods from void to int is source-compatible. Every existing call uses them as plain statements and simply ignores the result. Other parts of the program only read the public constants, such as RaceRegistry.SAIYAN, RaceRegistry.HUMAN.def or RaceRegistry.SUPER_SAIYAN_3, and those stay exactly as they are. The returned value is raceMap.size() - 1 after the add, which is the same as the size before the call that the doc already describes. The doc keeps its note that duplicates are not checked. I add that for a repeated object the returned id is the new position, while findIndexFor would still return the earlier one.

Here is an example with the present code. Before init has run, the class comment says getRace throws and findIndexFor returns -1. A caller that wants to list races has nothing to ask and can only call getRace(0), which throws. With the new methods, getRaceCount() returns 0 and getRaces() is an empty list, so a loop over the ids simply does nothing.

A second example: take a race list that already holds n entries. A further registerRace call today returns nothing. With the change it returns n, getRaceCount() becomes n + 1, and getRaces().get(n) is that same race. getRace(getRaceCount()) still throws, exactly as the getRace doc describes.

Nothing else changes. getRace and getTransformation keep their exceptions and their null for negative transformation ids. findIndexFor keeps its scan and its -1. The order in which init registers things is untouched, so no id moves and nothing stored against these ids is affected. I also extend the getRace and getTransformation docs to point at the count methods as the upper bound. The class comment gains a sentence saying callers can walk the ids through the counts or the views, so it no longer implies those four methods are the only way in.

A test should pin down four things. The counts start at 0 before registration. Each register call returns the previous count, and the result equals findIndexFor for a freshly registered object. Calling add or remove on either view throws UnsupportedOperationException. A view obtained before a registration shows the new entry afterwards, in the same position as its id.

@@ -4,11 +4,13 @@
  * the listed order and attaches its skill tree. getRace and getTransformation turn an id back into
  * its object, and the two findIndexFor methods do the reverse with a linear equals scan. Both
  * lists are empty when the class loads, so init has to run before any lookup: until then getRace
- * throws and findIndexFor returns -1.
+ * throws and findIndexFor returns -1. Other code can walk every registered id through the count
+ * methods or the read-only list views instead of probing getRace until it throws.
  */
 package daltadex.dbsuper.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import daltadex.dbsuper.util.CustomParticle;
@@ -17,12 +19,14 @@
 	
 	/**
 	 * Despite the name this is a list: a race's id is its index, set by the order of the
-	 * registerRace calls in init.
+	 * registerRace calls in init. Outside code sees it only through the read-only view from
+	 * getRaces.
 	 */
 	private static List<Race> raceMap = new ArrayList<Race>();
 	/**
 	 * A transformation's id is its index here; nothing in the class removes entries, so ids hold
-	 * as long as the registration order does.
+	 * as long as the registration order does. Outside code sees it only through the read-only view
+	 * from getTransformations.
 	 */
 	private static List<Transformation> transformationMap = new ArrayList<Transformation>();
 	
@@ -217,20 +221,28 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so the new race's id is the list size before the
-	 * call.
-	 */
-	public static void registerRace(Race r) {
+	 * Appends without checking for duplicates and returns the new race's id, which is the list
+	 * size before the call. For a race already registered this is the new, higher position, while
+	 * findIndexFor keeps returning the first one. Callers that do not need the id can ignore it.
+	 */
+	public static int registerRace(Race r) {
 		raceMap.add(r);
-	}
-	
-	public static void registerTransformation(Transformation t) {
+		return raceMap.size() - 1;
+	}
+	
+	/**
+	 * Appends without checking for duplicates and returns the new transformation's id, which is
+	 * the list size before the call.
+	 */
+	public static int registerTransformation(Transformation t) {
 		transformationMap.add(t);
+		return transformationMap.size() - 1;
 	}
 	
 	/**
 	 * An out-of-range id, negative ones included, makes ArrayList.get throw
-	 * IndexOutOfBoundsException instead of returning null.
+	 * IndexOutOfBoundsException instead of returning null. Valid ids run from 0 up to
+	 * getRaceCount() - 1.
 	 */
 	public static Race getRace(int id) {
 		return raceMap.get(id);
@@ -238,7 +250,7 @@
 	
 	/**
 	 * A negative id returns null, which matches the -1 that findIndexFor gives for null or
-	 * unregistered input; an id at or past the list size still throws.
+	 * unregistered input; an id at or past getTransformationCount() still throws.
 	 */
 	public static Transformation getTransformation(int id) {
 		if(id < 0) return null;
@@ -267,4 +279,36 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Number of registered races; valid race ids run from 0 up to one less than this. It is 0
+	 * until init has run.
+	 */
+	public static int getRaceCount() {
+		return raceMap.size();
+	}
+	
+	/**
+	 * Number of registered transformations; valid transformation ids run from 0 up to one less
+	 * than this. It is 0 until init has run.
+	 */
+	public static int getTransformationCount() {
+		return transformationMap.size();
+	}
+	
+	/**
+	 * Every registered race in id order, so a race's position in the returned list is its id.
+	 * The list is a live, read-only view: later registrations show up in it, and any attempt to
+	 * modify it throws UnsupportedOperationException.
+	 */
+	public static List<Race> getRaces() {
+		return Collections.unmodifiableList(raceMap);
+	}
+	
+	/**
+	 * Every registered transformation in id order, as a live, read-only view like getRaces.
+	 */
+	public static List<Transformation> getTransformations() {
+		return Collections.unmodifiableList(transformationMap);
+	}
 }
